The application object's log output can't be trusted when something goes wrong. Failed API calls for reset, connection cleanup, user check, hot article and error reporting all log the same "Error => …" text, so nobody can tell which call failed, and the fallback for an exception logs no useful detail. Clearing app data logs every entry as DELETED even when deletion failed, under a made-up path. Make these logs say which operation failed and why, what was really deleted, and when error reporting or cleanup succeeded or was skipped for lack of network. App behaviour should otherwise stay the same.

Five failure callbacks in this class share one block: a try that logs "Error => ${result.stringName}" and a catch that logs "Error => ${exception.printStackTrace()}". They belong to the connection removal during reset, the cleanup of an unused connection, the user check, the hot article check and the error report. They all use the same TAG and the same wording, so a log line carries nothing that ties it to the call that failed.

The catch branch is worse than vague. printStackTrace() returns Unit, so the interpolated text is always "Error => kotlin.Unit". The trace itself goes to the standard error stream, apart from our own logger, and the one line that does reach the logger is useless. That looks like a slip copied from one callback to the next.

A concrete case: suppose the user check and the hot article check both fail with a result whose stringName is "TIMEOUT". Today the log shows "Error => TIMEOUT" twice. I want "user check failed: TIMEOUT" and "hot article check failed: TIMEOUT". If reading the name throws IllegalStateException("boom") instead, today's line is "Error => kotlin.Unit", while the new one starts with "user check failed: java.lang.IllegalStateException: boom" and continues with the stack frames.

I could correct the string in each of the five places, but the same mistake has already been repeated five times, and a sixth callback would probably copy it again. A small private helper, logApiFailure, keeps the wording and the catch in one spot and leaves each callback to supply only its operation name and the error name. It stays private because nothing outside this class needs it.

The helper takes the error name as a lambda, not as a ready value. The present code reads result.stringName inside the try, so an exception from that read is swallowed after logging. If I passed the value directly, the read would happen before the helper's try and could escape. That matters most in the reset callback, where myData.destroy() follows the logging and must still run. The lambda returns Any? because I only interpolate it, so the helper doesn't depend on the exact type of the name.

For the trace I use stackTraceToString() from the Kotlin standard library, which needs no import. The visible consequence is that the trace no longer goes to standard error and arrives through MyLogger.e. The message now spans several lines, so I still have to check that the logger copes with long text, and whether anything logged at error level is also stored somewhere.

Data clearing has a different flaw of the same sort. The loop calls deleteDir on each entry, drops the Boolean it returns, and then logs "File /data/data/APP_PACKAGE/$file DELETED" whatever happened. APP_PACKAGE there is literal text, so the path in the log is never the real one. Someone investigating leftover data after a reset, which the about screen triggers through resetApp(), would be told that everything had gone.

Take an entry called "cache" with a child that can't be removed. deleteDir returns false, yet the log says "File /data/data/APP_PACKAGE/cache DELETED". With the result checked, the loop logs "Could not fully delete" followed by the entry's actual path, at error level. An entry that does go is logged as "Deleted" plus its path, still at info level. The loop carries on to the next entry in both cases, as it does now.

Knowing the top-level entry isn't enough when the obstacle sits several directories down, so deleteDir should name the path whose delete() returned false. The recursion stops at the first child that can't be deleted, which means the parents return before reaching their own delete(), and a blocked entry gives one specific line, not one per level. A file that another thread removes between listing and deletion would also be logged as a failure. That is accurate as far as the return value goes, and I accept it. The KDoc sentence saying clearData ignores the result stops being true, so it has to change too.

Some outcomes are simply silent. The success callback of the error report is empty, and the return for a missing network says nothing, so an absent report can't be told apart from one that was sent. I add a debug line for each. The return for an empty errorLogs stays quiet, since having nothing to report is the normal case and a line there would only be noise. The comment calling the success callback empty needs rewording, while its point that myData.errorLogs isn't changed still holds.

The cleanup of an unused connection and the user check each get a debug line on success for the same reason. In the cleanup it comes after connectionUid is cleared, so it confirms the finished step. In the user check it precedes the USER_CHECKED broadcast, which keeps the order clear when a receiver logs as well. The hot article callback already logs its article, and the reset callback already logs its success, so those two need nothing more.

A test should capture logger output and fail each of the five calls in turn, checking that every message names its own operation. It should also make the name lookup throw, checking that the exception class appears, that "kotlin.Unit" doesn't, and that the reset callback still destroys the data. For clearing, I would pin that an undeletable child produces its own path and a failure line for its entry, with no "Deleted" line for that entry, and that later entries are still processed. The broadcasts and stored values should match what they are today.

@@ -126,11 +126,7 @@
                     myData.destroy()
                 },
                 { result ->
-                    try {
-                        MyLogger.e(TAG, "Error => ${result.stringName}")
-                    } catch (exception: Exception) {
-                        MyLogger.e(TAG, "Error => ${exception.printStackTrace()}")
-                    }
+                    logApiFailure("remove connection on reset") { result.stringName }
                     myData.destroy()
                 }
             )
@@ -152,8 +148,12 @@
             for (file in files) {
                 if (file == "lib")
                     continue
-                deleteDir(File(packageCacheDir, file))
-                MyLogger.i(TAG, "File /data/data/APP_PACKAGE/$file DELETED")
+                val entry = File(packageCacheDir, file)
+                if (deleteDir(entry)) {
+                    MyLogger.i(TAG, "Deleted ${entry.path}")
+                } else {
+                    MyLogger.e(TAG, "Could not fully delete ${entry.path}")
+                }
             }
         }
     }
@@ -161,7 +161,8 @@
     /**
      * Deletes depth-first, because File.delete() fails on a directory that still has entries. It
      * returns false at the first child that cannot be deleted, which leaves the rest in place.
-     * clearData ignores the result.
+     * The path that could not be deleted is logged here; clearData uses the result only to log
+     * what happened to each top-level entry.
      */
     private fun deleteDir(dir: File?): Boolean {
         if (dir != null && dir.isDirectory) {
@@ -173,7 +174,11 @@
                 }
             }
         }
-        return dir!!.delete()
+        val deleted = dir!!.delete()
+        if (!deleted) {
+            MyLogger.e(TAG, "Could not delete ${dir.path}")
+        }
+        return deleted
     }
 
     /**
@@ -361,13 +366,10 @@
                 // Clearing the uid makes later calls return early. After a failure the uid is
                 // kept, so a later call tries the removal again.
                 myData.connectionUid = ""
+                MyLogger.d(TAG, "removed unused remote connection")
             },
             { result ->
-                try {
-                    MyLogger.e(TAG, "Error => ${result.stringName}")
-                } catch (exception: Exception) {
-                    MyLogger.e(TAG, "Error => ${exception.printStackTrace()}")
-                }
+                logApiFailure("remove unused connection") { result.stringName }
             }
         )
     }
@@ -381,14 +383,11 @@
         myApi.callApiUserCheck(
             {
                 // Receivers learn of success only through USER_CHECKED; a failure is just logged.
+                MyLogger.d(TAG, "user check succeeded")
                 sendBroadcast(Intent(MyNotification.USER_CHECKED))
             },
             { result ->
-                try {
-                    MyLogger.e(TAG, "Error => ${result.stringName}")
-                } catch (exception: Exception) {
-                    MyLogger.e(TAG, "Error => ${exception.printStackTrace()}")
-                }
+                logApiFailure("user check") { result.stringName }
             }
         )
     }
@@ -403,11 +402,7 @@
                 this.sendBroadcast(Intent(MyNotification.HAS_NEW_ARTICLE))
             },
             { result ->
-                try {
-                    MyLogger.e(TAG, "Error => ${result.stringName}")
-                } catch (exception: Exception) {
-                    MyLogger.e(TAG, "Error => ${exception.printStackTrace()}")
-                }
+                logApiFailure("hot article check") { result.stringName }
             }
         )
     }
@@ -417,28 +412,38 @@
      */
     @Throws(JSONException::class)
     fun reportErrors() {
-        // Returns early when there are no error logs or no network. The success callback is empty,
-        // so myData.errorLogs is not changed here.
+        // Returns early when there are no error logs or no network. The success callback only
+        // logs, so myData.errorLogs is not changed here.
         val errorLogs = myData.errorLogs
         if (errorLogs == null || errorLogs.isEmpty()) {
             return
         }
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            MyLogger.d(TAG, "Network is not available, error logs not reported")
             return
         }
 
         myApi.callApiReportError(
             {
-
+                MyLogger.d(TAG, "error logs reported")
             },
             { result ->
-                try {
-                    MyLogger.e(TAG, "Error => ${result.stringName}")
-                } catch (exception: Exception) {
-                    MyLogger.e(TAG, "Error => ${exception.printStackTrace()}")
-                }
+                logApiFailure("error report") { result.stringName }
             }
         )
+    }
+
+    /**
+     * Logs a failed API call under the name of the operation that made it. errorName is read
+     * inside the try, so an exception raised by it is logged with its stack trace and the rest of
+     * the failure callback still runs.
+     */
+    private fun logApiFailure(operation: String, errorName: () -> Any?) {
+        try {
+            MyLogger.e(TAG, "$operation failed: ${errorName()}")
+        } catch (exception: Exception) {
+            MyLogger.e(TAG, "$operation failed: ${exception.stackTraceToString()}")
+        }
     }
 
     companion object {
